Cancelling a running patcher task currently reports "cancelled" on the main thread straight away, even though `doInBackground` carries on running in the background. A subclass that cleans up or restarts in `onCancelled` can therefore race the work it thinks has stopped.

The task should behave like the platform's AsyncTask. When a task is cancelled after its background work has started, `onCancelled` should run only once that work has returned. A task cancelled before it starts should never begin its background work. In every case exactly one of `onPostExecute` and `onCancelled` runs, once.

Today the whole completion path hangs off `FutureTask.done()`. The constructor wraps `doInBackground(params)` in a callable. It overrides `done()` to fetch the result with `get()`, swallow a `CancellationException`, log any other failure, and post a runnable to the main looper. That runnable calls `onCancelled()` if the task is flagged cancelled, otherwise `onPostExecute(r)`.

For normal completion this is fine, because `FutureTask` stores the result before it calls `done()`.

The trouble is how `FutureTask.cancel` works. `cancel(boolean)` here sets the `cancelled` flag and then calls `future.cancel(mayInterruptIfRunning)`. While the callable is running, that moves the future to a cancelled state and calls `done()` at once, from the cancelling thread. It does not wait for the callable to return. Interruption is only a request, and a download loop can keep going for a long time.

So `onCancelled` is posted while `doInBackground` is still busy. The sspatcher `DownloadTask` overrides `cancel()` and runs `doInBackground(Long...)`, so it can be told it is cancelled while its background half is still writing.

There is a second, smaller hole. `FutureTask.run` checks that its state is still new just before invoking the callable, but there is a window between that check and `doInBackground` starting. If `cancel` lands in that window, `done()` posts `onCancelled` and then the background work begins anyway.

What I want is a completion callback that fires only when two things are both true. The future must have settled, and either the background code has returned or it will provably never run.

I'll keep a counter of two pending signals. One signal comes from `done()`. The other comes from the callable's `finally` block after `doInBackground` returns or throws. Whoever drops the counter to zero posts the final runnable. That runnable keeps today's rule: `onCancelled()` if the flag is set, otherwise `onPostExecute` with the stored result.

To close the start-up window, the callable claims the task with a compare-and-set on a new "invoked" flag before calling `doInBackground`. `done()` tries the same compare-and-set. If `done()` wins, the background code never ran and now never will, because the callable sees the flag already taken and returns null without doing anything. In that case `done()` signals on the callable's behalf as well as its own.

Exactly one side wins that flag. So the counter always reaches zero, and it reaches zero exactly once.

I thought about the obvious alternative, the one the platform class uses: post the result from inside the callable once `doInBackground` returns, and let `done()` post only when the callable never ran. That would break a caller I know of. The bodlebookiap `DownloadTask` calls `get(0L, TimeUnit.MICROSECONDS)` from inside `onPostExecute()`. If the callable posted the result before `FutureTask` had stored it, the main thread could run that `get` first and hit a `TimeoutException`.

With the counter, normal completion always ends with `done()` as the last signal. The callable's `finally` runs before `FutureTask` stores the outcome, and `done()` runs after. So `onPostExecute` is still posted only after the future is complete, and that zero-timeout `get` keeps working.

The result has to get from `done()` to whichever thread posts the runnable. I'll store it in a volatile field before `done()` signals. When the callable is the last to signal, which only happens on cancellation, that field holds null, and `onCancelled()` takes no result anyway. The atomic decrement also orders the write before the read.

Walking through the cases:

- **Normal run, `doInBackground` returns 42L.** The callable's `finally` takes the counter from 2 to 1, `FutureTask` stores 42L, and `done()` reads it and takes the counter to 0. `onPostExecute(42L)` runs, just as today.
- **`doInBackground` throws.** The `finally` still signals, and `done()` logs the `ExecutionException` as now. `onPostExecute(null)` runs as before.
- **Cancelled mid-download.** Today `onCancelled` is posted the moment `cancel` is called. Now `done()` takes the counter from 2 to 1 and the main thread hears nothing. Only when `doInBackground` finally returns does its `finally` reach 0 and post `onCancelled`.
- **Cancelled before `execute`, or while still queued on the executor.** `done()` wins the invoked flag, signals twice and posts `onCancelled`. A later `future.run` does nothing, and even a run that slipped past its state check finds the flag taken and skips `doInBackground`.

One behaviour I deliberately keep is the check of `isCancelled()` at run time on the main thread. If `cancel` comes after the future has completed but before the posted runnable runs, `cancel` still sets the flag, so `onCancelled` is chosen as it is today. `publishProgress` stays as it is. It already drops updates once the flag is set, and anything it posted earlier is queued ahead of the final runnable.

Beyond the constructor, the new fields and the helper that counts signals down, two things need updating. `AtomicInteger` must be imported. The class comment and the comment on `cancel(boolean)` should say that the cancelled callback waits for the background work. Nothing public changes signature, so both `DownloadTask` subclasses compile unchanged.

A test should use a `doInBackground` that blocks on a latch and call `cancel(true)` while it is blocked. It should then check that `onCancelled` has not run, release the latch, and check that `onCancelled` runs exactly once. A second test should cancel before execution with a recording executor and check that `doInBackground` is never entered. A third should check that a completed task can still read its result with a zero timeout from inside `onPostExecute`.

@@ -11,24 +11,40 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AsyncTask-like base of the patcher tasks: doInBackground runs on an executor, onPreExecute,
  * onProgressUpdate and onPostExecute run on the main thread. A task runs once.
  * onPostExecute(Result) calls onPostExecute(), so subclasses may override either form.
+ * Exactly one of onPostExecute and onCancelled runs, once, and only after doInBackground has
+ * returned; a task cancelled before its background work started never runs doInBackground.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
     private static Handler mainHandler;
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
+    // claimed either by the background call (it runs) or by done() (it never will)
+    private final AtomicBoolean taskInvoked = new AtomicBoolean(false);
+    // one signal from done(), one from the end of the background call
+    private final AtomicInteger pendingSignals = new AtomicInteger(2);
+    private volatile Result taskResult;
     private Params[] params;
     private final FutureTask<Result> future;
 
     public AsyncTaskBase() {
         future = new FutureTask<Result>(new Callable<Result>() {
             public Result call() {
-                return doInBackground(params);
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    // cancelled before the background work could start
+                    return null;
+                }
+                try {
+                    return doInBackground(params);
+                } finally {
+                    signalFinished();
+                }
             }
         }) {
             @Override
@@ -37,22 +53,38 @@
                 try {
                     result = get();
                 } catch (CancellationException e) {
-                    // reported as cancelled below
+                    // reported as cancelled once the background work has returned
                 } catch (Exception e) {
                     Logger.exception("sspatcher", "task failed", e);
                 }
-                final Result r = result;
-                post(new Runnable() {
-                    public void run() {
-                        if (isCancelled()) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(r);
-                        }
-                    }
-                });
+                taskResult = result;
+                if (taskInvoked.compareAndSet(false, true)) {
+                    // doInBackground will never run, so signal on its behalf
+                    signalFinished();
+                }
+                signalFinished();
             }
         };
+    }
+
+    /**
+     * Posts the final callback once both the future has settled and doInBackground has returned
+     * (or will never run). Called twice per task; only the last call posts.
+     */
+    private void signalFinished() {
+        if (pendingSignals.decrementAndGet() != 0) {
+            return;
+        }
+        final Result r = taskResult;
+        post(new Runnable() {
+            public void run() {
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onPostExecute(r);
+                }
+            }
+        });
     }
 
     private static synchronized Handler handler() {
@@ -119,6 +151,10 @@
         cancel(true);
     }
 
+    /**
+     * Marks the task cancelled. If doInBackground is running, onCancelled is delivered only after
+     * it has returned; if it has not started yet, it never will.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
